The example always prints every registered block and every entity type, and it ignores its command-line arguments. Once the mod has more than a couple of entries, a user who wants to look at one block or one entity has to scroll past everything else. The example should take registry names as arguments, either in full or as the path alone, and show only the blocks and entity types they name. The element list should still appear in full, and running with no arguments should print exactly what it prints today. Any name that matched nothing should be reported so a typo is noticed.

Today `main` loads the mod, lists the elements, then walks `ForgeRegistries.BLOCKS.getValues()` and `ForgeRegistries.ENTITIES.getValues()` and prints a report for each entry. The `args` parameter is never read. Each block report is three lines and each entity report is two or three lines, and the entity part also renders the model at least once. Every run therefore pays for and prints everything, whether the user cares about one entry or all of them.

What I want is a filter on registry names. Each argument names a block or an entity type. An entry is shown when its registry name matches some argument. With no arguments, every entry is shown. That last rule matters most: the no-argument run must stay byte for byte what it is now.

I have to settle what "matches" means. Both loops already have a `ResourceLocation` from `getRegistryName()`, and the file already uses `func_110623_a()` for a location's path. Its string form is probably the usual `namespace:path`, since the comment on the texture shows a location written that way. So an argument matches when it equals the full string or just the path. Typing the path alone is the convenient case in a one-mod example. The full form is there for when two namespaces share a path. A bare path that exists in two namespaces shows both, and I think that is the least surprising result.

I put the test in one private helper, `wanted`. Both loops need the same rule, and the unmatched bookkeeping should live next to the comparison. The helper takes the registry name, the list of filters and a set of filters not yet matched. It returns true at once when the list is empty. Otherwise it checks every filter rather than stopping at the first hit, because a full name and its bare path could both be given and both should count as used. Every filter that hits is removed from the set.

Each loop calls the helper on its first line and skips with `continue` when it returns false. For blocks, that also skips the `getPickBlock` call, the `func_200011_d` opacity query and the loot query. For entities, it skips `type.create(world)`, the texture load and both draws. In particular the hippo walking pose is printed only when the hippo's own type passes the filter, since that check stays inside the loop body after the filter.

The unmatched set is a `LinkedHashSet` built from the arguments. After both loops, whatever is left has matched neither a block nor an entity type. It is printed in the order given, joined with commas, on one line that starts "Nothing registered under". With no arguments the set is empty, so the line never appears and the plain run is unchanged. I print to standard output like the rest of the example instead of failing. That way a mistyped name next to a correct one still gives the correct one's report, and the complaint appears at the end where it is easy to see.

I considered another approach: filter the elements list too, or filter by element class instead of registry name. Element classes are not what the later reports are keyed on, though. Only the registry name ties a block to its item, and the item lookup already goes through it. The elements list is short and describes load order, so it stays unfiltered. That is also what the task asks.

`RenderingRegistry.loadEntityRenderers(renderers)` still runs even if no entity is wanted. Skipping it would save almost nothing, and it would split the ordering constraint the existing comment explains across a condition. Filters are read before `ModLoader.load`, which only means the argument handling sits at the top of `main` and does not depend on anything loading produced.

The helper needs `java.util.List`, `Set`, `LinkedHashSet` and `Arrays` for `Arrays.asList(args)`, so those imports come with it. The class Javadoc claims the output shows every registered block and entity type. That is no longer true when arguments are given, so the comment gains a paragraph saying how arguments narrow the report and that unmatched names are listed at the end. A short comment at the top of `main` gives the same rule where the list is built.

For examples, take a run with no arguments. `filters` is empty, so `wanted` returns true for every entry, `unmatched` is empty, and the output is the same as today line for line. Now take a run with the single argument `momo:nothing`, assuming no block or entity has that name. The elements list prints as before. No block or entity report prints, since the argument equals neither a full name nor a path. The last line reads "Nothing registered under momo:nothing". If a block's path is given alongside that name, only that block's three lines appear, then the same final line naming only `momo:nothing`, because the block's path has been struck from the set.

A test should pin down three things. No arguments gives output identical to the current run. A path-only argument and a full-name argument select the same single entry. An argument matching nothing produces exactly one trailing report line and no block or entity lines. It is also worth checking that a hippo-only filter still prints the walking line. That shows the filter does not separate the pose from its entity.

@@ -1,5 +1,9 @@
 // The example: plays the game's part around the mod, through the stand-in host in stubs/, and prints what came back.
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -33,15 +37,26 @@
  * each registered entity type with its class, texture size and the bounds of what its renderer
  * draws. Everything is read back from ForgeRegistries and from a renderer manager filled after
  * loading, so the output shows only what loading registered.
+ * <p>
+ * Arguments narrow the block and entity reports: each one is a registry name, given in full as
+ * namespace:path or by its path alone, and only blocks and entity types it names are shown. With
+ * no arguments everything is shown. The element list is always printed in full, and any argument
+ * that named nothing is listed at the end.
  */
 public class MomoExample {
 	public static void main(String[] args) throws Exception {
+		// Each argument names a block or entity type to show; the set keeps the arguments that have
+		// not matched anything yet, in the order given, so they can be reported after both loops.
+		List<String> filters = Arrays.asList(args);
+		Set<String> unmatched = new LinkedHashSet<>(filters);
 		MomoMod mod = ModLoader.load(MomoMod.class);
 		System.out.println("Elements, in sort-id order:");
 		for (MomoModElements.ModElement element : mod.elements.getElements())
 			System.out.println("  " + element.getSortID() + " " + element.getClass().getSimpleName());
 		World world = new World();
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			if (!wanted(block.getRegistryName(), filters, unmatched))
+				continue;
 			BlockState state = block.func_176223_P();
 			AbstractBlock.Properties p = block.properties;
 			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
@@ -60,6 +75,8 @@
 		// the mod bus while they are constructed.
 		RenderingRegistry.loadEntityRenderers(renderers);
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			if (!wanted(type.getRegistryName(), filters, unmatched))
+				continue;
 			Entity entity = type.create(world);
 			EntityRenderer<? super Entity> renderer = renderers.func_78713_a(entity);
 			ResourceLocation texture = renderer.func_110775_a(entity);
@@ -77,6 +94,26 @@
 				System.out.println("  walking (swing amount 0.5), draws " + draw(renderer, entity));
 			}
 		}
+		// Whatever is left named neither a block nor an entity type; with no arguments this is empty.
+		if (!unmatched.isEmpty())
+			System.out.println("Nothing registered under " + String.join(", ", unmatched));
+	}
+
+	/**
+	 * Tells whether a registry name was asked for: with no filters every name is, otherwise a name
+	 * is when a filter equals it in full or equals its path alone. Every filter that matches is
+	 * struck from the unmatched set, so a full name and its bare path both count as used.
+	 */
+	private static boolean wanted(ResourceLocation name, List<String> filters, Set<String> unmatched) {
+		if (filters.isEmpty())
+			return true;
+		boolean hit = false;
+		for (String filter : filters)
+			if (filter.equals(name.toString()) || filter.equals(name.func_110623_a())) {
+				unmatched.remove(filter);
+				hit = true;
+			}
+		return hit;
 	}
 
 	/** Draws the entity and tells how many boxes came out and the bounds of their corners, in blocks. */
